The branches of DistributionClickAction repeat themselves. Every branch that highlights a tag spells out the whole tag group with its casts, so the three markup tags are listed in three places and the two spec tags in two. The 10 and 20 markup branches are otherwise the same code, and the screen-width calculation for the custom-price dialog sits in the middle of its branch. A new or renamed tag must be changed everywhere, and a missed spot would leave the wrong highlight. Have each tag group, the fixed-markup steps and the dialog sizing written once, with no change in behaviour.

DistributionClickAction receives a caseIndex and runs one header action for it. Cases 0 and 1 belong to the spec tags, cases 3 and 4 apply a fixed markup, and the else branch deals with the custom markup. Each of these begins with a call to JYDistributionKotActivity.updateTagStyles, which takes the id of the tapped tag followed by every TextView in that tag's group. The header's views are cast to TextView at each call, so these are long lines that, within a group, differ only in their first argument.

The cause of the awkwardness is that a group of tags has no single definition. The spec group, tvSpecPart and tvSpecAll, is written out in cases 0 and 1. The markup group, tvAdd10, tvAdd20 and tvAddCustom, is written out in cases 3 and 4 and again in the else branch. If a fourth markup tag were introduced, all three markup lists would have to grow together. If one were forgotten, tapping that tag would probably leave the new one in its old style, because updateTagStyles would never receive it. The compiler would not complain, since a shorter list is still a valid call.

The two fixed-markup branches go further than sharing a tag list. Both highlight a tag, call activity.viewModel.addPrice with a string and then call activity.refreshPrices(). Only the tag id and the string differ. The comment explaining that refreshPrices must follow addPrice stands in case 3 alone, so someone reading or copying case 4 misses the one rule that matters there. I want that ordering to exist in a single function with the explanation beside it.

I therefore give each group its own private function that takes the selected id, highlightSpecTag and highlightMarkupTag, and add applyFixedMarkup, which takes the tag id and the markup string. I considered one general function that receives the views as parameters, but the callers would then still have to list the group, and that list is exactly the repeated part. Two small functions that know their own group solve it. I also keep passing the TextViews to updateTagStyles as separate arguments, as the present calls do, so nothing depends on how that function declares its parameters.

Another option is to pick the markup string from caseIndex inside a combined branch for 3 and 4. That would remove the duplication too, but it would need a second decision on the same number inside the branch. Passing R.id.tv_add_10 with "10" and R.id.tv_add_20 with "20" keeps each id next to its value, where a mismatch is easy to spot. The markup stays a String, because addPrice is given a string today and there is no reason to convert it.

Take caseIndex 3 as an example. At present the branch calls updateTagStyles with R.id.tv_add_10 and the three markup views in the order 10, 20, custom, then addPrice("10"), then refreshPrices(). With the new code the branch calls applyFixedMarkup(R.id.tv_add_10, "10"), which makes the same three calls in the same order with the same arguments. For caseIndex 4 the id is R.id.tv_add_20 and the string is "20", again with the same sequence.

The custom tag is opened with caseIndex 5, which falls into the else branch. That branch must share only the highlighting and not the rest of applyFixedMarkup, because no markup value is known when the dialog opens. Calling addPrice or refreshPrices at that point would be a change in behaviour. This is why highlightMarkupTag is a function of its own and not just a part of applyFixedMarkup. The else branch itself stays in place, because any index other than 0 to 4 reaches it today and should keep doing so.

The dialog sizing is the other piece that hides what its branch does. It reads the display metrics and writes the window's width in the middle of creating and caching the dialog, and it stores the dialog's Window in a local called windowManager, which leads to the confusing expression windowManager.windowManager. I move it to fitToScreenWidth and call that local window. The call has to stay after setCanceledOnTouchOutside(false) and before the dialog is stored in pendingState and shown, so the width is still set before the first show. On a display 1080 pixels wide, both the present and the new code multiply by 0.8 and truncate to 864.

The comment at the top of the file needs attention as well. It says the tapped tag is highlighted and then the view model is called, yet case 0 opens ChooseSpecDistributionDialog, and the price refresh it attributes to the markup branches belongs to the two fixed ones here. I reword it to say where the groups are listed and which branches refresh the prices.

Nothing changes for the activity, which constructs this class with itself and an index from 0 to 5 and invokes it; the constructor and invoke keep their signatures. A test should pin down, for indices 0, 1, 3, 4 and 5, the id and the ordered views passed to updateTagStyles. For 3 and 4 it should also check that addPrice receives "10" or "20" before refreshPrices runs, and for 5 that opening the dialog triggers neither call. The views and the companion function probably need a running or simulated activity, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * A click handler whose caseIndex chooses one header action on the distribution screen. The
  * actions are picking part or all specs, creating the distribution, adding a fixed 10 or 20
  * markup, or opening a custom-markup dialog. Every branch except creation first highlights the
- * tapped tag within its group through updateTagStyles, then calls the view model. The markup
- * branches also refresh the displayed prices afterwards.
+ * tapped tag within its group, then runs its own step. Each group's tags are listed once, in
+ * highlightSpecTag and highlightMarkupTag. The two fixed-markup branches share applyFixedMarkup,
+ * which also refreshes the displayed prices afterwards.
  */
 package com.eldetra.app.jf.activity
 
@@ -30,12 +31,12 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                JYDistributionKotActivity.updateTagStyles(R.id.tv_spec_part, activity.headerViewBinding.tvSpecPart as TextView, activity.headerViewBinding.tvSpecAll as TextView)
+                highlightSpecTag(R.id.tv_spec_part)
                 // Choosing part of the specs opens the spec picker rather than filtering directly.
                 ChooseSpecDistributionDialog().showDialog("", activity.supportFragmentManager)
             }
             1 -> {
-                JYDistributionKotActivity.updateTagStyles(R.id.tv_spec_all, activity.headerViewBinding.tvSpecPart as TextView, activity.headerViewBinding.tvSpecAll as TextView)
+                highlightSpecTag(R.id.tv_spec_all)
                 // Choosing all specs passes true to the view model's filter.
                 activity.viewModel.filter(true)
             }
@@ -43,20 +44,10 @@
                 // Creation uses the header's goods-name text and the adapter's current spec list.
                 activity.viewModel.create((activity.headerViewBinding.goodsName as EditText).text.toString(), activity.adapter.data)
             }
-            3 -> {
-                JYDistributionKotActivity.updateTagStyles(R.id.tv_add_10, activity.headerViewBinding.tvAdd10 as TextView, activity.headerViewBinding.tvAdd20 as TextView, activity.headerViewBinding.tvAddCustom as TextView)
-                // The markup is passed as a string, and refreshPrices must follow so the shown
-                // prices reflect it.
-                activity.viewModel.addPrice("10")
-                activity.refreshPrices()
-            }
-            4 -> {
-                JYDistributionKotActivity.updateTagStyles(R.id.tv_add_20, activity.headerViewBinding.tvAdd10 as TextView, activity.headerViewBinding.tvAdd20 as TextView, activity.headerViewBinding.tvAddCustom as TextView)
-                activity.viewModel.addPrice("20")
-                activity.refreshPrices()
-            }
+            3 -> applyFixedMarkup(R.id.tv_add_10, "10")
+            4 -> applyFixedMarkup(R.id.tv_add_20, "20")
             else -> {
-                JYDistributionKotActivity.updateTagStyles(R.id.tv_add_custom, activity.headerViewBinding.tvAdd10 as TextView, activity.headerViewBinding.tvAdd20 as TextView, activity.headerViewBinding.tvAddCustom as TextView)
+                highlightMarkupTag(R.id.tv_add_custom)
                 val existingState = activity.pendingState
                 // The custom-price dialog is built once and cached in pendingState. Later taps
                 // only reshow it, so any text already typed stays in the field.
@@ -78,11 +69,7 @@
                     dialog.setContentView(dialogView)
                     // Touches outside the dialog do not close it.
                     dialog.setCanceledOnTouchOutside(false)
-                    val displayMetrics = DisplayMetrics()
-                    val windowManager = dialog.getWindow()!!
-                    windowManager.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    // The width is 80% of the screen width, e.g. 1080 px gives 864 px.
-                    windowManager.attributes.width = (displayMetrics.widthPixels * 0.8).toInt()
+                    fitToScreenWidth(dialog)
                     activity.pendingState = dialog
                     dialog.show()
                 } else {
@@ -91,4 +78,36 @@
             }
         }
     }
+
+    private fun highlightSpecTag(selectedId: Int) {
+        val header = activity.headerViewBinding
+        JYDistributionKotActivity.updateTagStyles(selectedId, header.tvSpecPart as TextView, header.tvSpecAll as TextView)
+    }
+
+    // The custom tag belongs to this group too, although its markup is only known later.
+    private fun highlightMarkupTag(selectedId: Int) {
+        val header = activity.headerViewBinding
+        JYDistributionKotActivity.updateTagStyles(
+            selectedId,
+            header.tvAdd10 as TextView,
+            header.tvAdd20 as TextView,
+            header.tvAddCustom as TextView
+        )
+    }
+
+    private fun applyFixedMarkup(tagId: Int, markup: String) {
+        highlightMarkupTag(tagId)
+        // The markup is passed as a string, and refreshPrices must follow so the shown
+        // prices reflect it.
+        activity.viewModel.addPrice(markup)
+        activity.refreshPrices()
+    }
+
+    // The width is 80% of the screen width, e.g. 1080 px gives 864 px.
+    private fun fitToScreenWidth(dialog: BottomDialog) {
+        val displayMetrics = DisplayMetrics()
+        val window = dialog.getWindow()!!
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        window.attributes.width = (displayMetrics.widthPixels * 0.8).toInt()
+    }
 }
